Crypto turns text into bytes with the platform default charset in two places: RSA encryption and the SHA-384 hash that derives the AES keys. RSA decryption reads bytes back as UTF-8, and so do the AES methods. Non-ASCII text sent through RSA can therefore come back garbled wherever the default charset is not UTF-8. Both conversions should use UTF-8 on every JVM.

encryptRSAToString passes plainData.getBytes() to the cipher, so the plaintext bytes depend on the platform default charset. decryptRSAToString turns the decrypted bytes back into text with EncodingUtils.getString(..., "UTF-8"). The AES encrypt methods already call getBytes("UTF-8"). The RSA pair is the odd one out. encryptSHA384 also calls md.update(plainData.getBytes()), and its own comment says it hashes in the platform default charset. That means the derived key and IV depend on the JVM they run on, not on the input string alone.

On Android the default is UTF-8, so nothing goes wrong there. The tests run on a desktop JVM, though, and the default there can be a single-byte charset. Take "ü" on a Latin-1 default: encryptRSAToString encrypts the single byte 0xFC. decryptRSAToString then decodes that as UTF-8 and gets the replacement character U+FFFD instead of "ü". With UTF-8 on both sides the plaintext is C3 BC and it comes back as "ü". I prefer fixing the encoding side over making decryptRSAToString use the default charset. UTF-8 is what the rest of the class uses, and it is probably what the server expects.

For the hash, the inputs are probably plain ASCII: the per-instance random key is Base64 text and the web input is a fixed ASCII literal. ASCII gives the same bytes in UTF-8 as in any ASCII-compatible default, so the AES keys and IVs stay the same. The existing encrypted traffic and the web key the server shares are not affected. The change only takes away the platform dependence and makes the comment honest.

getBytes("UTF-8") declares UnsupportedEncodingException. In encryptRSAToString the existing catch of Exception already covers it. In encryptSHA384 the only catch is for NoSuchAlgorithmException, so that method needs a second catch and a new import. In that case it prints the trace and returns null, the same way the missing-algorithm case does. A test should round-trip a non-ASCII string through encryptRSAToString and decryptRSAToString on the test JVM. A second test should check that the web AES ciphertext for a fixed input is unchanged.

@@ -2,6 +2,7 @@
 
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -172,13 +173,16 @@
 		return new AESKeyPair(key, iv);
 	}
 	
+	/**
+	 * The text is encoded as UTF-8, the same charset decryptRSAToString decodes with.
+	 */
 	public String encryptRSAToString(String plainData) {
 		byte[] encryptData = null;
 		Cipher cipher;
 		try {
 			cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, mRSAPublicKey);
-			encryptData = cipher.doFinal(plainData.getBytes()); 
+			encryptData = cipher.doFinal(plainData.getBytes("UTF-8")); 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -288,17 +292,19 @@
 	}
 	
 	/**
-	 * The string is hashed in the platform default charset; returns null if SHA-384 is
-	 * unavailable.
+	 * The string is hashed as UTF-8 whatever the platform default charset is; returns null if
+	 * SHA-384 or UTF-8 is unavailable.
 	 */
 	private byte[] encryptSHA384(String plainData) {
         MessageDigest md = null;
         byte[] data = null;
 		try {
 			md = MessageDigest.getInstance("SHA-384");
-			md.update(plainData.getBytes());
+			md.update(plainData.getBytes("UTF-8"));
 			data = md.digest();
 		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return data;
